The functions that place the bubble, move its arrow, draw the overlay hole and reveal it only work after the fragment's view has been created. A caller that configures a bubble right after constructing it fails, so it has to wait for a fragment lifecycle step it does not control. Those functions should be usable at any time after construction. Whatever is asked for early should take effect, in the order requested, when the view is created. Closing the bubble before then should discard it. Calls made once the view exists must behave as they do today.

The class comment states the restriction plainly: the setters and getBubbleArrowWidth use views assigned in onCreateView, so they must be called after it has run. That makes a lifecycle detail part of the contract of functions that are otherwise simple. A caller who knows where the bubble belongs before the fragment is attached cannot say so, and has to find a later moment to say it.

The cause is visible in every setter. setBubbleLeftMargin and setBubbleTopMargin start by reading bubbleInfoView.layoutParams, setBubbleArrowLeftMargin does the same with arrowUpView or arrowDownView, and setBubbleVisibility writes straight to bubbleParentView. Before onCreateView there is nothing behind those properties, so the first access throws, probably with Kotlin's uninitialised property exception.

A concrete case is a caller that constructs a bubble and immediately calls setBubbleLeftMargin(40), setBubbleTopMargin(120) and setBubbleVisibility(View.VISIBLE). Today the first of these calls already fails on bubbleInfoView, and the other two are never reached. With the new code all three calls return normally and are recorded. When onCreateView gets to its end they run in that order, so the bubble has a left margin of 40, a top margin of 120 and is visible.

I want one mechanism for all the setters rather than a special case in each. Each setter hands its existing body to withBubbleViews as a lambda. That helper runs the lambda at once if the views are assigned, and otherwise adds it to pendingBubbleRequests. The bodies themselves keep the same statements, so a call made after the view exists does exactly what it does now, synchronously and before the setter returns.

The alternative would be a nullable field per property: left margin, top margin, right alignment, arrow margin, hole and visibility. That needs a second piece of code that copies every field into the views, and each new setter would have to be added in both places. It also loses the order of the calls. A list of lambdas keeps the order for free, so when the same margin is set twice early, the last value wins, just as it does on a live view.

One detail matters for the margins. Each setter changes one side and copies the other three from the current layout params. The params must therefore be read when the request runs, not when it is recorded. Because the whole body sits inside the lambda, the request for the top margin of 120 reads params that already carry the left margin of 40, and neither call overwrites the other.

The place where the waiting requests run also needs thought. I run them at the very end of this class's onCreateView, directly before the return. By then the click listeners on the arrows and on bubbleInfoClose are set, so all the views the setters need are available. It is also after the layout has been given its initial invisible state, so an early setBubbleVisibility(View.VISIBLE) is not overwritten by that default.

Several subclasses override onCreateView, and at least one calls super.onCreateView and then works on the returned view. For them the early requests have already been applied when super returns. Anything such a subclass sets afterwards runs immediately and takes precedence, which is the natural order. Similarly, the header says that registered listeners receive the bubble's size once the layout is measured. A listener that repositions the bubble from that callback still acts later than the early requests.

applyPendingBubbleRequests sets bubbleViewsAssigned before it iterates. If a request were ever to call another setter, that call would run directly instead of adding to the list being walked, so the iteration stays safe. The list is cleared afterwards, which means a request is applied once. If the fragment's view were created a second time, old margins would not be replayed onto it. That seems right to me, because pixel positions computed for one layout may well be wrong for the next.

Closing needs care too. closeFragment can now run while requests are still waiting, and a bubble that its caller has already dismissed must not appear later because of an early visibility request. So closeFragment clears the waiting requests as soon as it sets hasBeenClosed. withBubbleViews also refuses to record anything new once hasBeenClosed is true and no views are assigned. The clearing happens before the listeners are notified, so a setter called from onBubbleInfoClosed at that stage is dropped as well.

For setBubbleOverlayCircle I keep the argument check outside the lambda. A call such as setBubbleOverlayCircle(100f, 50f, 0f) is ignored today because the radius is not positive, and it stays ignored without leaving an empty request behind. With 100f, 50f and 30f the check passes, and displayHole is called with those three values, either immediately or when the view is created.

An early hole request reaches displayHole before the overlay has been laid out. That is already possible today for a caller that acts directly after onCreateView, but it will probably become more common. It still has to be checked that FrameLayoutWithOverlay only stores the circle and draws it later, and does not need its own size at the time of the call.

getBubbleArrowWidth stays as it is. It has to return a number at once, so there is nothing to postpone, and returning 0 for a view that does not exist would lead callers to compute wrong positions without noticing. The class comment therefore has to distinguish between the setters, which can be used from construction on, and this getter, which still needs the view. I also want setBubbleVisibility to carry its own comment, since revealing early is the case most likely to surprise someone.

Tests should pin down a few things. Margins of 40 and 120 set before onCreateView must both be present in the layout params of bubbleInfoView afterwards. Two early left margins must leave the second one, and an early View.VISIBLE must be in effect when onCreateView returns. Early requests followed by closeFragment must leave the view invisible if it is created after all. Finally, a setter called on an existing view must have changed the layout params by the time it returns, which guards the behaviour that current callers depend on.

@@ -5,8 +5,9 @@
  * margin setters and then call setBubbleVisibility. Once the layout is measured, every registered
  * listener receives the bubble's size. Tapping the backdrop, tapping the close icon or pausing all
  * lead to closeFragment, which notifies listeners and removes the fragment only once. The setters
- * and getBubbleArrowWidth use views assigned in onCreateView, so they must be called after it has
- * run.
+ * may be called as soon as the fragment is constructed: what they ask for before onCreateView has
+ * assigned the views is kept, then applied in call order at the end of onCreateView.
+ * getBubbleArrowWidth reads a view directly, so it must still be called after onCreateView has run.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
@@ -51,6 +52,17 @@
     private var hasBeenClosed = false
 
     /**
+     * False until onCreateView has assigned every view that the setters use.
+     */
+    private var bubbleViewsAssigned = false
+
+    /**
+     * What the setters were asked to do before the views were assigned, in call order. Each request
+     * reads the layout params when it runs, so requests for different margins add up.
+     */
+    private val pendingBubbleRequests = ArrayList<() -> Unit>()
+
+    /**
      * Listeners are kept in registration order and nothing removes them, so registering the same
      * listener twice gives duplicate callbacks.
      */
@@ -115,6 +127,9 @@
         arrowDownView.setOnClickListener {  }
         bubbleInfoClose.setOnClickListener { closeFragment() }
 
+        // Runs last, so that an early setBubbleVisibility wins over the invisible default.
+        applyPendingBubbleRequests()
+
         return bubbleParentView
     }
 
@@ -124,6 +139,30 @@
         closeFragment()
     }
 
+    /**
+     * Runs the request at once when the views are assigned, otherwise keeps it for onCreateView.
+     * A bubble closed before its views exist has nothing left to show, so its requests are dropped.
+     */
+    private fun withBubbleViews(request: () -> Unit) {
+        when {
+            bubbleViewsAssigned -> request()
+            !hasBeenClosed -> pendingBubbleRequests.add(request)
+        }
+    }
+
+    /**
+     * Each request is applied once; a view created again later does not receive it a second time.
+     */
+    private fun applyPendingBubbleRequests() {
+        // Set first, so that the list cannot grow while it is being walked.
+        bubbleViewsAssigned = true
+
+        for (request in pendingBubbleRequests) {
+            request()
+        }
+        pendingBubbleRequests.clear()
+    }
+
     fun registerBubbleInfoListener(bubbleInfoListener: IBubbleInfo) {
         bubbleInfoListenerArray.add(bubbleInfoListener)
     }
@@ -133,27 +172,33 @@
      * makes the new margin take effect.
      */
     fun setBubbleLeftMargin(leftMargin: Int) {
-        val params = bubbleInfoView.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-        bubbleInfoView.layoutParams = params
-        bubbleInfoView.invalidate()
+        withBubbleViews {
+            val params = bubbleInfoView.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            bubbleInfoView.layoutParams = params
+            bubbleInfoView.invalidate()
+        }
     }
 
     fun setBubbleTopMargin(topMargin: Int) {
-        val params = bubbleInfoView.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
-        bubbleInfoView.layoutParams = params
-        bubbleInfoView.invalidate()
+        withBubbleViews {
+            val params = bubbleInfoView.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            bubbleInfoView.layoutParams = params
+            bubbleInfoView.invalidate()
+        }
     }
 
     /**
      * The rule stays in the layout params, since nothing in this class removes it.
      */
     fun setBubbleAlignRight() {
-        val params = bubbleInfoView.layoutParams as RelativeLayout.LayoutParams
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        bubbleInfoView.layoutParams = params
-        bubbleInfoView.invalidate()
+        withBubbleViews {
+            val params = bubbleInfoView.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            bubbleInfoView.layoutParams = params
+            bubbleInfoView.invalidate()
+        }
     }
 
     /**
@@ -161,19 +206,21 @@
      * shown, so nothing changes.
      */
     fun setBubbleArrowLeftMargin(leftMargin: Int) {
-        when(arrowUpOrientation) {
-            null -> {}
-            true -> {
-                val params = arrowUpView.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                arrowUpView.layoutParams = params
-                arrowUpView.invalidate()
-            }
-            else -> {
-                val params = arrowDownView.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                arrowDownView.layoutParams = params
-                arrowDownView.invalidate()
+        withBubbleViews {
+            when(arrowUpOrientation) {
+                null -> {}
+                true -> {
+                    val params = arrowUpView.layoutParams as RelativeLayout.LayoutParams
+                    params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                    arrowUpView.layoutParams = params
+                    arrowUpView.invalidate()
+                }
+                else -> {
+                    val params = arrowDownView.layoutParams as RelativeLayout.LayoutParams
+                    params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                    arrowDownView.layoutParams = params
+                    arrowDownView.invalidate()
+                }
             }
         }
     }
@@ -184,12 +231,20 @@
      */
     fun setBubbleOverlayCircle(centerX: Float = -1f, centerY: Float = -1f, radius: Float = -1f) {
         if(centerX >= 0 && centerY >= 0 && radius > 0) {
-            bubbleOverlayView.displayHole(centerX, centerY, radius)
-        }
-    }
-
+            withBubbleViews {
+                bubbleOverlayView.displayHole(centerX, centerY, radius)
+            }
+        }
+    }
+
+    /**
+     * The bubble stays invisible until this is called with View.VISIBLE. A call made before
+     * onCreateView reveals the bubble as soon as its view is created.
+     */
     fun setBubbleVisibility(visibility: Int){
-        bubbleParentView.visibility = visibility
+        withBubbleViews {
+            bubbleParentView.visibility = visibility
+        }
     }
 
     /**
@@ -201,6 +256,8 @@
 
         if (!hasBeenClosed) {
             hasBeenClosed = true
+            // A view created after this point must not be revealed by an earlier request.
+            pendingBubbleRequests.clear()
 
             for (listener in bubbleInfoListenerArray) {
                 listener.onBubbleInfoClosed()
